When a plan day has no reminder left, the search for the next reminder in PlanRemindersHelper still hands back a made-up current time next to a missing reminder. The scheduling loop then has to check two things to tell a real hit from an empty day. The search also takes a starting day number that it never uses, and it tracks the best time and its reminder separately. Please simplify this so that "nothing upcoming on this day" is unmistakable and a time never comes without its reminder. Which reminder is scheduled, and when, must not change.

The loop in scheduleNextReminder asks getNextReminder about one plan day at a time and stops at the first day that yields something. The awkward part is the answer for a day that yields nothing. The function returns Pair(time ?: Calendar.getInstance(), reminder), so an empty day comes back as a perfectly valid calendar paired with a null reminder. The type says that a time always exists, when in that case it was only invented to fill the slot.

The caller pays for that with the condition reminder != null && now.before(time). The second half looks like a real safeguard, but it is a poor one for the empty case: the filler calendar is created after now was taken, so it can easily be a few milliseconds later and pass the comparison. Only the null check really separates a hit from a miss. For a true hit the comparison is redundant, because getNextReminder only accepts a calendar when calendar.after(now) holds, against the same now that the loop passes in.

Inside the search the same split shows up again. time and reminder are two nullable variables that are always assigned together, yet nothing but convention keeps them in step. The choice of the earliest time is also spread over two conditions, one that skips a candidate with continue and one that accepts it. On top of that, startingPlanDayNumber is passed in although the day being examined is already fixed by daysFromStart, so a reader looks for a role that it does not have.

I want the whole pair to be nullable and its contents to be non-null. Then a missing result is simply null, a present one always carries both a calendar and a reminder, and one check in the loop is enough. A small dedicated result class would also work, but the pair is private to this class and is destructured straight away into time and reminder, so a new type would add more than it clears up. Leaving the loop with an elvis and continue is another option. It would shift the indentation of the entire scheduling body for no gain in clarity, so I keep an if block and destructure at its top.

With a single next variable, the two conditions become one: the candidate is after now, and either nothing has been found yet or it is before next.first. Take now at 18:30 on the day in question, with reminders at 08:30, 20:00 and 19:00 in that order. Today 08:30 fails the after check, 20:00 is stored, and 19:00 replaces it because it is earlier. The merged condition goes through the same steps and ends on 19:00 with its own reminder, so the delay is still thirty minutes.

Now take the same day with now at 21:00. At present the function returns a new current-time calendar with a null reminder, and the loop drops it through the null check. Under the new form next is never assigned, the function returns null, and the loop goes on to the following day. The outcome is identical, but no invented time exists along the way.

The boundaries need care. A reminder exactly equal to now is not after it, so it is still rejected. Two reminders with the same time keep the first one, because the second is not strictly before the stored calendar; today the skip condition does the same thing. A day with an empty reminder list never enters the loop body and gives null. The local variable is not captured by any lambda, so the compiler can treat it as non-null after the null test and next.first needs no assertion.

Nothing changes for callers: the activities, the model and the worker only use scheduleNextReminder and cancelScheduledReminder, and both signatures stay as they are. Since getNextReminder is private, tests should work through scheduling: an unordered day picks the earliest upcoming time, equal times keep the first reminder, a day whose times have all passed falls through to the next day, and a plan with nothing left enqueues no work. The comments describing the filler calendar and the two values have to go along with the code they explain.

@@ -88,19 +88,12 @@
                 // Plan day i lies i - 1 days after the start date, so day 3 is the start date plus
                 // 2 days.
                 for (i in startingPlanDayNumber..duration) {
-                    val daysDiff = i - 1
-                    val (time: Calendar, reminder: EMBPlanDayReminder?) = getNextReminder(
-                        it,
-                        daysDiff,
-                        startingPlanDayNumber,
-                        now,
-                        trackStartDate
-                    )
+                    val next = getNextReminder(it, i - 1, now, trackStartDate)
 
-                    // When a day has no upcoming reminder, getNextReminder returns a fresh
-                    // current-time calendar with a null reminder, so both checks are needed. The
+                    // A day without an upcoming reminder gives null and the search moves on. The
                     // break keeps only the earliest upcoming day.
-                    if (reminder != null && now.before(time)) {
+                    if (next != null) {
+                        val (time, reminder) = next
                         Timber.d(
                             "Scheduling alarm for %s (real time of %s)",
                             debugFormatter.format(time.time),
@@ -135,17 +128,16 @@
             })
     }
 
-    // Returns the earliest reminder of the given day that is still after now
+    // Returns the earliest reminder of the given day that is still after now, together with its
+    // time, or null when the day has none
     private fun getNextReminder(
         track: EMBTrack,
         daysFromStart: Int,
-        startingPlanDayNumber: Int,
         now: Calendar,
         trackStartDate: Date
-    ): Pair<Calendar, EMBPlanDayReminder?> {
-        // Both values stay null until some reminder on the day falls after now.
-        var reminder: EMBPlanDayReminder? = null
-        var time: Calendar? = null
+    ): Pair<Calendar, EMBPlanDayReminder>? {
+        // Stays null until some reminder on the day falls after now.
+        var next: Pair<Calendar, EMBPlanDayReminder>? = null
         // The reminder list is looked up for the day being checked (daysFromStart + 1), so
         // every iterated day checks its own set of times.
         val reminders: List<PlanDayReminderWithPlan> =
@@ -169,22 +161,14 @@
             calendar[Calendar.MINUTE] = splitTime[1].toInt()
             calendar[Calendar.SECOND] = 0
 
-            // A candidate that is not earlier than the best time found so far is skipped, so the
-            // minimum wins.
-            if (time != null && !calendar.before(time)) {
-                continue
-            }
-
-            // Only times strictly after now can become the result.
-            if (calendar.after(now)) {
-                time = calendar
-                reminder = planDayReminder.planDayReminder
+            // Only times strictly after now can become the result, and only when earlier than the
+            // best one found so far, so the minimum wins.
+            if (calendar.after(now) && (next == null || calendar.before(next.first))) {
+                next = Pair(calendar, planDayReminder.planDayReminder)
             }
         }
 
-        // The fallback calendar is paired with a null reminder, which the caller treats as no
-        // reminder.
-        return Pair(time ?: Calendar.getInstance(), reminder)
+        return next
     }
 
     private fun scheduleNotification(delay: Long, data: Data) {
